Requests can only put parameters into the URL when they are sent as GET. A POST, the default, always carries its values in the body, so an endpoint that wants something like a filter or paging option in the query string as well as a body has to have it pasted into the command string by hand, unencoded. We want a way to attach query-string parameters to any request, whatever its method, with keys and values properly encoded, kept in the order they were added, and replaceable or removable before the request starts. Requests that don't use this must build exactly the same URL as today.

Today uri() builds the final address from mUri and, only when mHttpMethod is HttpMethod.GET, appends every entry of getValues() as a key=value pair. The first pair starts with "?" unless the base already contains one, later pairs start with "&", and only the value goes through android.net.Uri.encode; the key is written as it is. For any other method, which in practice means the default POST, uri() returns mUri unchanged and the values go into the body through getPost(). So the one switch, asGet(), decides both where the values go and whether the URL gets a query string at all.

That coupling is the gap. A POST that also needs a parameter in the URL has no way to ask for it. The only escape is to build the command string with the query already in it before calling ApiRequest.with, and then nothing encodes it: a value with a space or an ampersand breaks the URL silently. The existing "unless the base already has a query" check in uri() shows that bases with a query are expected, but it gives no help building one.

What I want is a second, separate set of parameters that always lands in the query string, independent of mHttpMethod and independent of mValues. Keeping them apart from mValues matters: the values are what getPost() merges into the JSON object or sends as the form map, and moving a value into the URL for POST would change the body that existing endpoints receive. The new set must not touch the body at all.

I considered reusing mValues with some per-key marker, or a flag that makes POST also put the values into the URI. Both are worse. A flag would duplicate every value, including the version and pid that getValues() adds, into both URL and body. A marker would need a new value type in a Map<String, Object> that getPost() also iterates, so JSON bodies would suddenly carry wrapper objects. A dedicated map, filled by its own builder methods, is the smallest thing that does exactly one job.

The storage is a LinkedHashMap<String, String>, created eagerly like mHeaders so uri() never has to test for null. Insertion order makes the URL predictable, which a test can rely on; a plain HashMap, as mValues usually is, would not. Re-putting an existing key keeps its original position in a LinkedHashMap, so "replaces the value, keeps the order in which keys were first added" is exactly what happens, and the documentation says that. Values are converted with String.valueOf when stored, so callers can pass numbers or booleans the way they pass them into withValues.

The public surface is withQueryParameter(key, value) and withQueryParameters(map), both returning this so they chain like every other setter in the class. A null value removes the parameter, which gives callers a way to undo one set by shared setup code; String.valueOf(null) would otherwise have produced the literal text "null" in the URL, which is never what anyone means. An empty or null key is ignored rather than producing "?=x". The map variant simply loops over the entries and delegates, in the map's iteration order, and tolerates a null map.

For encoding, the new parameters have both key and value passed through android.net.Uri.encode. The existing GET values keep their current behaviour, value encoded and key raw, because servers may well depend on how those keys arrive today and nothing asks me to change it. That asymmetry is deliberate and goes into the comment in uri(), so nobody "fixes" one to match the other without thinking about it.

To avoid two copies of the separator logic, I pull the pair-appending code into a private appendQueryPair(StringBuilder, String, String) placed after uri(). It chooses "?" when the builder is still empty and mUri has no "?", otherwise "&", then writes key, "=" and the encoded value. The GET loop calls it with the raw key and String.valueOf of the value, which produces exactly the characters the inline code produced before; the query parameter loop calls it with the key already encoded. Since the GET values are appended first into the same builder, the "first pair" rule keeps working across both sets: parameters that follow values always get "&".

In uri() the StringBuilder moves out of the GET branch so both loops share it, and the concatenation uri + valueString moves after the parameter loop. When the method is not GET and no parameters are set, the builder stays empty and the result is mUri plus an empty string, identical to today. When mUri is empty the whole block is still skipped and null is returned, as the existing comment says; parameters do not conjure a URL out of nothing. The Log.dev line still logs the final string.

Some examples. A POST to base "x" with values {a=1} and a query parameter q set to "a b": today there is no way to express the parameter and uri() returns "x"; afterwards uri() returns "x?q=a%20b" while the body is still the values map. A GET to base "x?a=1" with value v="2 3" and parameter p="c": today the URL is "x?a=1&v=2%203"; afterwards it is "x?a=1&v=2%203&p=c". If the same GET has no parameters, the result is "x?a=1&v=2%203" both before and after, which is the case every current caller is in.

Callers are unaffected. Several of them call asGet() and then withJSONObject, or use the JSON listeners with POST; none of them can have query parameters today, so their map stays empty and their URLs and bodies are byte-for-byte what they were. Subclasses such as EbApiRequest probably build on uri() and getValues(); neither signature changes, and in uri() getValues() is still called only on the GET path, so the side effect of writing version and pid into mValues happens exactly when it did before.

The comment on mHttpMethod currently says only GET puts the values into the URI. That stays true, but it now reads as if the method alone decides what reaches the URI, so I extend it to say query parameters are added to the URI for every method. The comment inside the old GET loop that described the separator choice moves, in spirit, onto the helper, and the loop keeps the note about unencoded keys and its example.

Edge cases worth writing down: a key containing "=" or "&" in the new parameters is encoded and cannot corrupt the query; a base ending in "?" would still get a second "?" when it has no other "?"... no, it contains "?" so it gets "&", producing "x?&q=1", which is the same quirk GET values have today and which I leave alone. Calling uri() more than once is harmless, because the parameter map is only read.

Tests should pin the POST case producing "x?q=a%20b" with the body unchanged, the GET case where parameters follow values with "&", a base with an existing query getting "&" for the first parameter, a replaced key keeping its first position, a null value removing the parameter, an empty key being ignored, and a request with no parameters producing exactly the old URL for both GET and POST.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +66,11 @@
      */
     private HashMap<String, String> mHeaders = new HashMap<>();
     /**
+     * Parameters added to the query string of the URI for every HTTP method, after any GET values,
+     * in the order their keys were first added. They never go into the body.
+     */
+    private LinkedHashMap<String, String> mQueryParameters = new LinkedHashMap<>();
+    /**
      * Version sent with the request
      */
     private String mVersion;
@@ -77,7 +83,7 @@
     private String mLastSuccessfulTimestampPrefKey;
     /**
      * POST unless asGet() is called; only POST sends a body, and only GET puts the values into the
-     * URI.
+     * URI. Query parameters are added to the URI for every method.
      */
     protected HttpMethod mHttpMethod = HttpMethod.POST;
     private JSONObject mJSONObject;
@@ -342,6 +348,37 @@
         return this;
     }
 
+    /**
+     * Adds a parameter to the query string of the URI for every HTTP method, unlike the values,
+     * which go into the URI only for GET requests and into the body otherwise. Keys and values are
+     * both encoded, and parameters follow the values in the order their keys were first added.
+     * Setting a key again replaces its value; a null value removes the parameter, and an empty key
+     * is ignored.
+     */
+    public ApiRequest withQueryParameter(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            mQueryParameters.remove(key);
+        } else {
+            mQueryParameters.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as withQueryParameter does, in the map's iteration order.
+     */
+    public ApiRequest withQueryParameters(Map<String, ?> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                withQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return this;
+    }
+
     public ApiRequest withBasicAuth(String user, String password) {
         String authString = user + ":" + password;
         // NO_WRAP keeps the header on one line; "a:b" encodes to "YTpi".
@@ -457,23 +494,39 @@
         // An empty base URI gives null.
         if (!TextUtils.isEmpty(mUri)) {
             uri = mUri;
+            StringBuilder valueString = new StringBuilder();
             if (mHttpMethod == HttpMethod.GET) {
                 Map<String, Object> values = getValues();
-                StringBuilder valueString = new StringBuilder();
                 for (Map.Entry<String, Object> value : values.entrySet()) {
-                    // The first pair starts with "?" unless the base already has a query. Values
-                    // are encoded but keys are not: "x?a=1" with v="2 3" becomes "x?a=1&v=2%203".
-                    valueString
-                            .append((valueString.length() == 0 && !mUri.contains("?") ? "?" : "&"))
-                            .append(value.getKey())
-                            .append("=")
-                            .append(android.net.Uri.encode(String.valueOf(value.getValue())));
+                    // Values are encoded but keys are not: "x?a=1" with v="2 3" becomes
+                    // "x?a=1&v=2%203".
+                    appendQueryPair(valueString, value.getKey(),
+                            String.valueOf(value.getValue()));
                 }
-                uri = uri + valueString;
             }
+            // Query parameters follow the values for every method, with their keys encoded too:
+            // a POST to "x" with q="a b" goes to "x?q=a%20b".
+            for (Map.Entry<String, String> parameter : mQueryParameters.entrySet()) {
+                appendQueryPair(valueString, android.net.Uri.encode(parameter.getKey()),
+                        parameter.getValue());
+            }
+            uri = uri + valueString;
             Log.dev(TAG, "uri()=" + uri);
         }
         return uri;
+    }
+
+    /**
+     * Appends one pair to the query being built for the URI. The first pair starts with "?" unless
+     * the base URI already has a query; every later pair starts with "&". Only the value is
+     * encoded here, so callers encode the key themselves when it needs it.
+     */
+    private void appendQueryPair(StringBuilder query, String key, String value) {
+        query
+                .append((query.length() == 0 && !mUri.contains("?") ? "?" : "&"))
+                .append(key)
+                .append("=")
+                .append(android.net.Uri.encode(value));
     }
 
     @Override
